After a user changes a card's dates on the detail page, only the two date views follow. Picking again opens the calendar on the old dates, and adding the card to the phone's calendar still books the old days. A stay from 14:00 to 12:00 the next day also opens with zero nights.

Once the server accepts a change, the page should go by it: the picker opens on the new dates, and calendar events land on the new days at their usual times, never ending before they start. Nights should count by calendar date. Refused changes and refreshed cards must not shift anything.

When a user picks new dates, changeDates sends them to the server, and bussinessSuccess writes them into startView and, if there is one, endView. Nothing else on the page learns of the change. The strings that describe the card's time are the ones it had when the page was opened, and both later readers of those strings, the picker and the calendar event, carry on from them. The page therefore shows one set of dates and acts on another.

The picker is the first place this surfaces. changeDates parses the start and end it is handed and opens the calendar there. I know that the customer hotel controller calls it with the check-in and check-out views, true for a stay, and the city's time zone. Its date strings probably come from the card's model, so a second tap most likely hands over the same old strings and the calendar opens on dates the user has just replaced.

The calendar event is the second and more costly one, because it leaves a wrong entry outside the app. addCalendar passes the model's startTime, or timePoint when there is no start, along with endTime, to addCalendarEvent, which parses them and books exactly that. After a change the event still goes on the old days, while the page above it shows the new ones.

There is a separate fault in how the length of the stay reaches the picker. The present code subtracts milliseconds and divides by ONE_DAY, so it counts full 24-hour periods. Check-in on 1 May at 14:00 and check-out on 2 May at 12:00 are 22 hours apart, which gives 0, although the stay is one night. The number comes back from the picker as days to add to the chosen start, so the right measure is calendar dates, not elapsed time. It belongs to this work because I need a dependable night count to recognise and move a stay.

The obvious fix would be to write the new dates back into travelCardModel. I decide against it. The model comes from the server and is probably shared with the card list; different kinds of card keep their times in different fields, and the string format would have to be reproduced here for each. A half-updated model would be worse than a stale one. Keeping the accepted change in the helper touches only what this class itself does with the dates.

I store the change as moves in days: the start before the change, its nights, how many days the start moved, and the new nights. Storing the picked Calendar objects and using them directly is tempting, but I do not know which time of day or time zone the picker gives them. Moving the old start by whole days keeps the card's own zone and its 14:00, and Calendar.add on the day field keeps the wall-clock time across a daylight saving switch.

Take a stay from 1 May 14:00 to 3 May 12:00, where the user picks 10 May and three nights. Today the views show 10 and 13 May, but the next picker opens on 1 May with 1 night, since 46 hours divide down to one, and the event runs from 1 May 14:00 to 3 May 12:00. With the change kept, the move is 9 days and the nights go from 2 to 3. The picker opens on 10 May with 3 nights, and the event runs from 10 May 14:00 to 13 May 12:00.

The end of an event needs care, because not every event ends where the stay ends. If the end lies as many days after the old start as the stay did, it is the check-out and follows the new number of nights. Otherwise it moves by the same days as the start, so a short event on the check-in day is not stretched over the whole stay. For a single date both counts are kept at 0, whatever number the picker reports, so start and end simply move together.

Shortening a stay can turn an event inside out. If the user picks 10 May with 0 nights in the example above, the end becomes 10 May 12:00, two hours before the 14:00 start. In that case the event gets an hour, which is what addCalendarEvent already gives a card with no usable end. I apply this only to moved events; an event that has not been moved keeps exactly the start and end it gets today.

A remembered change must not be applied twice. If the card is refreshed and its start is already 10 May, moving it by another 9 days would be wrong. The move therefore applies only while the start still falls on the day that was replaced. For the picker I also compare the number of nights, because a refresh may leave the start alone and change only the length, and the fresh length should then win. Comparing days rather than strings matters, as the event and the picker may be given the same day in differently written values.

The moment of remembering is bussinessSuccess, beside the lines that set the views, so what is shown and what is acted on change together. bussinessFail and bussinessCancel stay empty, so a refused change leaves the earlier state in force. The moves are worked out as soon as the user selects, before the calendars go to sendUpdateSmartTrip. I also keep my own copy of the old start, since the picker receives the other object and could alter it.

A start that is not a date is possible, since changeDates parses it without checking. Then there is no day to measure from, so I remember nothing; the picker is handed the same parsed value as now, and addCalendarEvent skips such a start anyway. For counting days I put year, month and day into a UTC GregorianCalendar and divide the difference by ONE_DAY. UTC has no daylight saving, so the division is exact, and a 23-hour day still counts as one.

For callers, the parameters and meaning of changeDates and addCalendarEvent stay compatible; isDouble merely becomes final so the listener can read it. The train card, which builds its own title and calls addCalendarEvent, gains the behaviour only if its dates are changed on the page. A card that never has its dates changed takes the same path as before when adding an event. Helpers that override addCalendar and compute milliseconds themselves would not follow a change, and whether any of those also offer one still has to be checked.

Tests should pin the 14:00 to 12:00 stay opening with 1 night, and the 10 May example for both the second picker and the event. They should also cover a failed update leaving everything on the old dates, a refreshed start not being moved again, an event with no end lasting an hour from the moved start, and the shortened stay ending at 15:00 rather than 12:00. A second change made from the same old strings is worth a case too: its move is measured from the original start, so it replaces the first one and does not add to it.

@@ -20,11 +20,13 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Base of the card detail pages' helpers (ScheduleCardDetailV2.mScheduleCardHelper): the card
- * actions of ScheduleCardBase, driven by the detail page's CardActionCallback.
+ * actions of ScheduleCardBase, driven by the detail page's CardActionCallback. Once the user has
+ * changed the card's dates on the page, its date picker and calendar events go by the new dates.
  */
 public abstract class ScheduleCardHelper2 extends ScheduleCardBase {
 
@@ -32,6 +34,8 @@
     /** The title of the calendar event the card adds: its kind, e.g. 用车. */
     protected String calendarTitle;
     protected CardActionCallback callback;
+    /** The last change of the card's dates made on this page; null as long as there is none. */
+    private PickedDates pickedDates;
 
     public ScheduleCardHelper2(Context context, TravelCardInformationModel cardModel, boolean cardFlag) {
         super(context, cardModel, cardFlag);
@@ -122,14 +126,24 @@
         doShare(shareModel, shareModel);
     }
 
-    /** Adds the card's time, from start to end (an hour when end is not a date), to the calendar. */
+    /**
+     * Adds the card's time, from start to end (an hour when end is not a date), to the calendar. A
+     * start that the user has changed on this page goes to its new day, and the end goes with it.
+     */
     protected void addCalendarEvent(String title, String timeZone, String start, String end) {
         if (ScheduleDateUtil.isLegalDateStr(start)) {
             TimeZone zone = ScheduleDateUtil.makeTimeZone(timeZone);
             Calendar begin = ScheduleDateUtil.getCalendarByDateTimeStr(zone, start);
+            boolean isMoved = pickedDates != null && pickedDates.replaces(begin);
+            if (isMoved) {
+                pickedDates.moveStart(begin);
+            }
             Calendar finish;
             if (ScheduleDateUtil.isLegalDateStr(end)) {
                 finish = ScheduleDateUtil.getCalendarByDateTimeStr(zone, end);
+                if (isMoved) {
+                    pickedDates.moveEnd(finish, begin);
+                }
             } else {
                 finish = (Calendar) begin.clone();
                 finish.add(Calendar.HOUR_OF_DAY, 1);
@@ -138,7 +152,10 @@
         }
     }
 
-    /** The card's time (start to end, or its time point) as a calendar event. */
+    /**
+     * The card's time (start to end, or its time point) as a calendar event, on the new days when
+     * the user has changed the dates on this page.
+     */
     @Override
     public void addCalendar() {
         boolean hasStart = !StringUtil.emptyOrNull(travelCardModel.startTime);
@@ -148,20 +165,28 @@
 
     /**
      * Lets the user pick the card's new date (isDouble: a stay, start and end) in the calendar; the
-     * trip is updated on the server, and on success the views show the new dates.
-     */
-    protected void changeDates(final TextView startView, final TextView endView, boolean isDouble, String timeZone,
+     * trip is updated on the server, and on success the views show the new dates. The next calendar
+     * opens on those, as long as start and end are still the dates from before the change.
+     */
+    protected void changeDates(final TextView startView, final TextView endView, final boolean isDouble, String timeZone,
                                String start, String end) {
         TimeZone zone = ScheduleDateUtil.makeTimeZone(timeZone);
         Calendar from = ScheduleDateUtil.getCalendarByDateTimeStr(zone, start);
-        int days = 0;
-        if (isDouble && ScheduleDateUtil.isLegalDateStr(end)) {
-            days = (int) ((ScheduleDateUtil.getCalendarByDateTimeStr(zone, end).getTimeInMillis() - from.getTimeInMillis())
-                    / ScheduleDateUtil.ONE_DAY);
+        final int oldDays = isDouble && ScheduleDateUtil.isLegalDateStr(end)
+                ? PickedDates.daysBetween(from, ScheduleDateUtil.getCalendarByDateTimeStr(zone, end)) : 0;
+        int days = oldDays;
+        // a copy, as the picker gets from itself; null when the card has no start to measure from
+        final Calendar oldStart = ScheduleDateUtil.isLegalDateStr(start) ? (Calendar) from.clone() : null;
+        if (pickedDates != null && oldStart != null && pickedDates.replaces(oldStart)
+                && pickedDates.oldDays == oldDays) {
+            pickedDates.moveStart(from);
+            days = pickedDates.newDays;
         }
         showCalendar(isDouble, from, days, new ScheduleCalendarViewBase.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelected(final Calendar date, int number) {
+                final PickedDates picked = oldStart == null ? null
+                        : new PickedDates(oldStart, oldDays, date, isDouble ? number : 0);
                 final Calendar to = (Calendar) date.clone();
                 to.add(Calendar.DAY_OF_MONTH, number);
                 sendUpdateSmartTrip(new BaseServerInterface() {
@@ -171,6 +196,7 @@
 
                     @Override
                     public void bussinessSuccess(String token, ResponseModel responseModel, boolean isFromCache) {
+                        pickedDates = picked;
                         startView.setText(ScheduleDateUtil.getDateAndWeekByTimeStr(date));
                         if (endView != null) {
                             endView.setText(ScheduleDateUtil.getDateAndWeekByTimeStr(to));
@@ -188,4 +214,63 @@
             }
         });
     }
+
+    /**
+     * A change of the card's dates that the server has accepted, kept as moves in days: the card
+     * model still holds the old dates, and moving those keeps their time zone and time of day.
+     */
+    private static final class PickedDates {
+
+        /** The start before the change. */
+        private final Calendar oldStart;
+        /** The days from start to end before the change; 0 for a single date. */
+        private final int oldDays;
+        /** The days the start has moved by, negative when it is earlier now. */
+        private final int shift;
+        /** The days from start to end after the change; 0 for a single date. */
+        private final int newDays;
+
+        PickedDates(Calendar oldStart, int oldDays, Calendar newStart, int newDays) {
+            this.oldStart = oldStart;
+            this.oldDays = oldDays;
+            this.shift = daysBetween(oldStart, newStart);
+            this.newDays = newDays;
+        }
+
+        /** Whether start is still on the day before the change; a refreshed card has its new day. */
+        boolean replaces(Calendar start) {
+            return daysBetween(oldStart, start) == 0;
+        }
+
+        void moveStart(Calendar start) {
+            start.add(Calendar.DAY_OF_MONTH, shift);
+        }
+
+        /**
+         * Moves the end that belongs to an already moved start: the end of the stay goes to the new
+         * last day, any other end keeps its distance. It is an hour after the start at the least
+         * when it would come before it.
+         */
+        void moveEnd(Calendar end, Calendar movedStart) {
+            boolean isStayEnd = daysBetween(oldStart, end) == oldDays;
+            end.add(Calendar.DAY_OF_MONTH, isStayEnd ? shift + newDays - oldDays : shift);
+            if (end.before(movedStart)) {
+                end.setTimeInMillis(movedStart.getTimeInMillis());
+                end.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
+
+        /** The days between two dates by the calendar, whatever their time of day. */
+        static int daysBetween(Calendar from, Calendar to) {
+            return (int) ((getDayMills(to) - getDayMills(from)) / ScheduleDateUtil.ONE_DAY);
+        }
+
+        /** The date's day in UTC, where every day has the same length. */
+        private static long getDayMills(Calendar date) {
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return day.getTimeInMillis();
+        }
+    }
 }
